When login with an SMS code fails, the user learns almost nothing. A rejected code shakes the boxes, while any other failure just empties them with no word of explanation. A dropped connection also throws away six digits that may still be good, so the user has to type them all again. The code screen should say in its tip line why the login failed, and after a connection failure it should keep the digits and let the user send them again with one tap. The usual "sent to" tip should return once the user moves on.

The failure path in CaptchaLoginCallback knows only one distinction today. If the Throwable is an HttpException with code 401, the boxes shake for 500 ms; in every case the input is cleared and the loading dialog removed. Nothing in onFailure puts words on the screen. A user whose request gets a 500 sees the dialog vanish and the boxes go empty, which looks much like a glitch. Even the shake leaves it open whether the code is wrong, too old or mistyped.

The second problem is what clearing costs. If the request fails with an IOException, the code has quite possibly never been judged by the server, yet binding.captcha.clear() discards it. The only route to loginWithVerification is onCodeChanged with six characters and all slots filled, so the user has to retype the whole code to try again. Merely leaving the digits in place would not be enough either, because no change to the code means no callback and so no new submission.

So I need three things that belong together: a classification of the failure, a place to show it, and a second way into the submission. For the place I take tvTip, which already carries the "短信已发送至" text with the phone number. A toast, as handleEvent uses for resend errors, disappears after a moment and cannot reliably carry a retry action. A new view would mean a layout change, and the tip line is already where this screen talks about the code.

For the classification I use a small private enum, LoginFailure, holding the text for each case. Code 401 becomes WRONG_CODE, an IOException becomes NO_CONNECTION, and everything else, including a null Throwable, becomes OTHER. Retrofit's HttpException is a RuntimeException and not an IOException, so a server answer with an error status never lands in the connection case. The 401 test is the same expression that decides the shake now, so the animation keeps its trigger and its steps.

IOException is a broad type, and I accept that. A read timeout may happen after the server has already consumed the code, and some parsing errors are also IOExceptions. In those cases a retry probably earns a 401, which then shows the wrong-code tip and clears the boxes. The user loses one tap and ends up where the present code would have put them at once, so trying to split the type further buys little. Whether LoginHelper hands the IOException through unwrapped still has to be checked; if it wraps it, the failure falls into OTHER and the code is cleared as it is now.

The submission itself moves out of the anonymous callback into submitCode, so that the six-digit path and the retry share the dialog, the phone number lookup and the login call. The condition in front of it stays code.length == 6 && all. CaptchaLoginCallback gains the submitted code as a second constructor parameter. That way the retry sends exactly what failed, and I need neither a field that can go stale nor a question to the input layout about its contents.

The display goes through one function, showTip. With no failure it writes the stored sent tip; with a failure it writes that failure's text. Passing a retry code also installs the click listener, and every other call takes the listener away and makes the line unclickable. Text and tap therefore cannot drift apart. Since submitCode starts by calling showTip(null), a quick second tap on the tip finds no listener and does not start a second login while the first is running.

Order matters in onFailure. Clearing the boxes may well fire onCodeChanged, perhaps once per slot with a shrinking code, and a non-empty partial code restores the sent tip. If I showed the failure first, the clearing could wipe it straight away. I therefore clear first and show the tip afterwards. In onCodeChanged I ignore an empty code for a related reason: an empty layout is not the user typing, and it should not remove an explanation that nobody has had time to read.

The tip must also go away at the right moments. Typing the first digit after a wrong code gives a non-empty partial code, so the line returns to the sent text. After a connection failure the six digits are still there, and deleting one gives five, which likewise drops the message and the retry. That is what I want, because the retry would otherwise send a code that differs from the one in the boxes.

Resending is the case that is easy to miss. Both SendVerifyCodeSuccess and SendVerifyCodeError call resetItems, which empties the input. If a connection failure were still on the line, its tap would submit the old digits although the boxes are blank. Both branches therefore call showTip(null) after the reset. The toasts for code 403 and for the generic server error stay as they are.

The phone number collector no longer writes to tvTip directly. It stores the text in sentTip and calls showTip(null), so a changed number also removes a failure that belonged to the previous one. Because the flow is distinct by number, an unrelated page data update does not overwrite a failure. Before the first number arrives sentTip is empty, but the collector fills it as soon as the screen is started, so a blank line can only be very brief.

Take the code 482913 and an IOException. Under the present lines the boxes end up empty, the dialog is gone and tvTip still reads that the message was sent. Under the new lines 482913 stays in the boxes, tvTip reads "网络异常，点击此处重试", and a tap calls loginWithVerification with 482913 again. With a 401 for the same code, both versions shake and clear, but the new one also shows "验证码错误或已过期，请重新输入". A 500 clears without a shake and shows "登录失败，请重新输入验证码".

The comments need care too. The one in onFailure says that every failure clears the code, and the header says that the callback either attaches the launcher or clears the input; both become false for a connection failure, so I reword them. The new texts are literals in the source, as the sent tip already is. LoginActivity creates the fragment with InputCaptchaFragment(), and that constructor does not change, nor does anything in the success path.

A test should pin the mapping first: 401, another HTTP status, an IOException and null, each with its text and with the boxes kept or cleared. Then it should tap the tip after an IOException and expect exactly one further login call with the same phone number and code, even on a double tap. Two more cases are worth having: deleting one digit after a connection failure removes the retry, and a resend result of either kind does the same. Finally, a wrong-code tip must survive the clearing that comes just before it.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen where the user enters a six-digit SMS code. A full code shows a loading
  * dialog the user cannot cancel and submits the phone number and code through LoginHelper.
- * CaptchaLoginCallback then removes the dialog, and either attaches the login launcher or clears
- * the input. Resend requests go through the activity-scoped LoginViewModel, and its events come
+ * CaptchaLoginCallback then removes the dialog, and either attaches the login launcher or explains
+ * the failure in the tip line. Only a connection failure keeps the input, and a tap on the tip then
+ * sends it again. Resend requests go through the activity-scoped LoginViewModel, and its events come
  * back to handleEvent. binding is assigned in onViewCreated before initView and the two collectors
  * start, so they depend on that order. A keyboard listener added in onCreate adjusts padding until
  * onDestroy releases it.
@@ -36,11 +37,15 @@
 import display.ImageSizeLimits
 import errors.ErrorCodeParser
 import retrofit2.HttpException
+import java.io.IOException
 
 class InputCaptchaFragment : BaseFragment(), CoroutineScope by MainScope(),
     KeyboardStateObserver.KeyboardStateListener {
     private lateinit var binding: FragmentInputCaptchaBinding
     private val viewModel: LoginViewModel by activityViewModels()
+
+    // The tip shown while there is no login failure to explain; it names the phone number.
+    private var sentTip = ""
 
     private lateinit var keyboardStateObserver: KeyboardStateObserver
 
@@ -58,22 +63,13 @@
         }
         binding.captcha.setOnCodeChangedCallback(object : InputCodeLayout.OnCodeChangedCallback {
             override fun onCodeChanged(code: String, all: Boolean) {
-                // Acts only when exactly six characters are present and the layout reports every
-                // slot filled; partial input does nothing.
+                // Submits only when exactly six characters are present and the layout reports every
+                // slot filled. Partial input just retires the last failure; an empty code does not,
+                // because clearing the boxes is not the user typing.
                 if (code.length == 6 && all) {
-                    binding.captcha.hideKeyboard()
-                    val loadingDialog = FragmentUtils.showFragment(
-                        requireActivity(),
-                        LoginLoadingDialogFragment::class.java, null
-                    ) as LoginLoadingDialogFragment
-                    // Because the user cannot dismiss the dialog, only CaptchaLoginCallback
-                    // removes it, on success or failure.
-                    loadingDialog.dialog?.setCancelable(false)
-                    LoginHelper().loginWithVerification(
-                        viewModel.pageData.phoneNumber,
-                        code,
-                        CaptchaLoginCallback(this@InputCaptchaFragment),
-                    )
+                    submitCode(code)
+                } else if (code.isNotEmpty()) {
+                    showTip(null)
                 }
             }
         })
@@ -144,10 +140,30 @@
         )
     }
 
+    private fun submitCode(code: String) {
+        // Also takes the retry tap away, so a double tap cannot start two logins.
+        showTip(null)
+        binding.captcha.hideKeyboard()
+        val loadingDialog = FragmentUtils.showFragment(
+            requireActivity(),
+            LoginLoadingDialogFragment::class.java, null
+        ) as LoginLoadingDialogFragment
+        // Because the user cannot dismiss the dialog, only CaptchaLoginCallback removes it, on
+        // success or failure.
+        loadingDialog.dialog?.setCancelable(false)
+        LoginHelper().loginWithVerification(
+            viewModel.pageData.phoneNumber,
+            code,
+            CaptchaLoginCallback(this, code),
+        )
+    }
+
     private suspend fun handleEvent(event: LoginUiEvent) {
         when (event) {
             is LoginUiEvent.SendVerifyCodeSuccess -> {
                 binding.captcha.resetItems()
+                // The boxes are empty now, so a retry of the old code must not stay on offer.
+                showTip(null)
                 // The countdown is keyed by phone number, which canResendFor in initView later
                 // checks.
                 VerifyCodeTimer.startTimer(event.phoneNumber)
@@ -162,6 +178,7 @@
                     ToastUtils.showToast(R.string.tip_server_error)
                 }
                 binding.captcha.resetItems()
+                showTip(null)
             }
             else -> {}
         }
@@ -182,16 +199,48 @@
             // The tip text is rewritten only when the phone number in the page data changes.
             viewModel.pageDataStateFlow.map { it.pageData.phoneNumber }.distinctUntilChanged()
                 .collect {
-                    binding.tvTip.text = "短信已发送至 $it"
+                    sentTip = "短信已发送至 $it"
+                    showTip(null)
                 }
+        }
+    }
+
+    /**
+     * Shows why the login failed, or the sent tip when failure is null. With a retryCode, tapping
+     * the tip submits that code again; otherwise the tip does not react to taps.
+     */
+    private fun showTip(failure: LoginFailure?, retryCode: String? = null) {
+        binding.tvTip.text = failure?.tip ?: sentTip
+        if (retryCode != null) {
+            binding.tvTip.setOnClickListener { submitCode(retryCode) }
+        } else {
+            binding.tvTip.setOnClickListener(null)
+            binding.tvTip.isClickable = false
+        }
+    }
+
+    private enum class LoginFailure(val tip: String) {
+        WRONG_CODE("验证码错误或已过期，请重新输入"),
+        NO_CONNECTION("网络异常，点击此处重试"),
+        OTHER("登录失败，请重新输入验证码");
+
+        companion object {
+            fun from(e: Throwable?): LoginFailure = when {
+                (e as? HttpException)?.code() == 401 -> WRONG_CODE
+                e is IOException -> NO_CONNECTION
+                else -> OTHER
+            }
         }
     }
 
     /**
      * The fragment is held as a field for activity access, while binding comes from the enclosing
-     * fragment.
+     * fragment. The code is the submitted one, kept so that it can be sent again.
      */
-    private inner class CaptchaLoginCallback(private var fragment: InputCaptchaFragment) : LoginCallback {
+    private inner class CaptchaLoginCallback(
+        private var fragment: InputCaptchaFragment,
+        private val code: String,
+    ) : LoginCallback {
 
         override fun onLoginSuccess(phoneNumber: String, info: UserInfo?, isNewUser: Boolean) {
             // Clearing the timer on success means a later login does not inherit this countdown.
@@ -204,16 +253,24 @@
         }
 
         override fun onFailure(e: Throwable?) {
+            val failure = LoginFailure.from(e)
             // Only HTTP 401 shakes the code boxes: translationX steps through 30, -30, 20, -20, 10
-            // and -10 back to 0 over 500 ms. Every failure clears the code and removes the dialog.
-            if ((e as? HttpException)?.code() == 401) {
+            // and -10 back to 0 over 500 ms. Every failure sets the tip and removes the dialog.
+            if (failure == LoginFailure.WRONG_CODE) {
                 val animator = ObjectAnimator.ofFloat(binding.captcha, "translationX",
                     0f, 30f, -30f, 20f, -20f, 10f, -10f, 0f)
                 animator.duration = 500L
                 animator.interpolator = AccelerateDecelerateInterpolator()
                 animator.start()
             }
-            binding.captcha.clear()
+            if (failure == LoginFailure.NO_CONNECTION) {
+                // The code may still be good, so it stays in the boxes and can be sent again.
+                showTip(failure, code)
+            } else {
+                // Clearing may report partial codes, which restore the sent tip, so it comes first.
+                binding.captcha.clear()
+                showTip(failure)
+            }
             FragmentUtils.removeFragment(
                 fragment.requireActivity(),
                 LoginLoadingDialogFragment::class.java
